The setup coroutine binds the view model's seven field holders by repeating the same search loop seven times. Each copy has its own iterator variable, its own cast and its own copy of the "no element" exception. The only real difference between them is the code being looked for and the holder that receives the result. That makes the binding step hard to read, and any change to how an entry is found has to be made seven times. The bindings should read as a short list of code-to-holder pairs. Behaviour must not change: the same entries, the same order and the same exception.

In the current body of d, after the entries are built, the visible and hidden indices are set and the values are emptied, there are seven nearly identical blocks. Each one opens a fresh ListIterator over calculatorViewModel.entries and loops in a do-while. In each pass it casts the iterator to k0.c0_2 and throws a NoSuchElementException with the message "Collection contains no element matching the predicate." if nothing is left. Otherwise it takes the next TitledValue and repeats until k5_2.i0 accepts the entry's expression against a literal code. The matched entry is then handed to one holder: age, gender, heightCm, heightIn, weight, bmrOutput or tdeeOutput. The blocks differ only in the iterator name (it2 to it8), the local name, the code literal and the holder.

This repetition is a real maintenance weakness. The comment above the blocks already warns that a code renamed in the entry list must be renamed here too. With seven copies, the code literal sits buried in the last line of each loop, next to boilerplate that looks identical at a glance. A reader checking that "H2" goes to heightIn and "W" goes to weight has to hunt through about ten lines per binding. If someone later wants a different error message, or to use a different comparison, they must edit all seven loops and hope none is missed.

The fix is to pull the loop into one private static helper in this class. It takes the view model and a code, runs exactly the same iteration and returns the first matching TitledValue. The seven bindings then become seven one-line calls, each pairing a holder with a code. I keep the existing comment block about the searches, because it still describes what happens: first match wins, a missing code throws, and the holders are bound to the list's own objects.

I am choosing to pass the CalculatorViewModel rather than the entries collection itself. The body only ever uses entries through listIterator(), size() and a cast of the iterator to k0.c0_2. The declared type of the field is probably a List, but declaring the helper parameter as List would rest on an assumption I would rather not make. Taking the view model and reading calculatorViewModel.entries inside the helper keeps the same expression that compiles today. For the same reason, I keep the loop shape, the k0.c0_2 cast and the k5_2.i0 call exactly as they are, just with the literal replaced by the parameter. k5_2.i0 is already called with a String field and a String literal, so passing a String parameter is the same kind of call.

I considered a loop over an array of code and holder pairs instead of seven calls. The holders are separate fields, each with its own a method, and I do not know their common type. So a table would need a cast or a new interface, which is more invention than this refactor needs. Seven short calls keep the pairing visible and typed. I also considered an enhanced for loop over entries. That would drop the explicit k0.c0_2 cast the file uses everywhere else, so I leave the iteration style alone.

The order of effects has to stay the same, and it does. Today, age is bound before the gender search begins, gender before heightCm, and so on. With the helper, each line evaluates findEntry and then calls the holder's a method before the next line runs. So the interleaving of searches and bindings is the same. If a search fails, the holders bound before it stay bound, as today. The exception still escapes before setMetric and before initialized is set to true, so the next run repeats the setup. The comment near the end saying a failed search leaves initialized false therefore stays correct.

The exception itself is unchanged: the same NoSuchElementException class and the same message text, thrown from inside the helper rather than inline. Its stack trace gains one frame for findEntry. I do not expect anything in the caller to depend on the frame layout. The only known caller is a LaunchedEffect that passes a new SetupCoroutine for the view model, and it just runs the body.

Here is a worked example. With the list as built, the entries sit at positions 0 to 7 with codes A, G, H1, H2, W, L, R and T. Looking up "H2" today walks it5 over positions 0, 1 and 2, whose codes fail the test, then stops at position 3 and binds that object to heightIn. With the helper, findEntry(calculatorViewModel, "H2") walks a fresh iterator over the same positions, returns the same object at position 3, and heightIn.a receives it. Since a fresh iterator is opened per call, earlier searches do not affect later ones, as before. "L" has no holder and is never searched, now or after the change.

Now the failure case. Suppose a maintainer renames "W" to "Wt" in the list but not in the bindings. Today, age, gender, heightCm and heightIn get bound. Then it6 runs off the end and throws "Collection contains no element matching the predicate.", and weight, bmrOutput and tdeeOutput stay unbound. With the helper, the first four calls succeed and the fifth throws the same exception with the same message, leaving the same three holders untouched. The difference is that the "W" literal now sits on the weight line itself, which is what makes the mismatch easier to spot.

Nothing else in the file needs to change. The class header still says the body binds each of the seven holders to the entry with its code. The setMetric comment still depends on heightCm and weight being bound first, and they still are. No new import is needed, because ListIterator, NoSuchElementException, TitledValue and k5_2 are already imported. The helper is private, so nothing outside the class can come to depend on it, and the public surface (the viewModel field, the constructor, b, invoke and d) is untouched.

A test for this should build a fresh CalculatorViewModel and run the coroutine once. It should then assert that each holder's value is the very same object as the entry at the expected position: age at 0, gender at 1, heightCm at 2, heightIn at 3, weight at 4, bmrOutput at 6 and tdeeOutput at 7. It should also check that initialized is true afterwards. A second run should leave those identities unchanged. If the test setup allows the entry list to be altered so that one code is missing, it should check that NoSuchElementException is thrown with the unchanged message, that initialized stays false, and that only the holders before the missing code are bound.

@@ -55,6 +55,23 @@
         return unit;
     }
 
+    /**
+     * Returns the first entry of the view model whose code passes the same test the bindings use,
+     * and throws NoSuchElementException if there is none.
+     */
+    private static TitledValue findEntry(CalculatorViewModel calculatorViewModel, String code) {
+        ListIterator it = calculatorViewModel.entries.listIterator();
+        TitledValue entry;
+        do {
+            k0.c0_2 elementIterator = (k0.c0_2) it;
+            if (!elementIterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            entry = (TitledValue) elementIterator.next();
+        } while (!k5_2.i0(entry.expression, code));
+        return entry;
+    }
+
     @Override
     public final Object d(Object result) {
         j8.b_2.A2(result);
@@ -90,80 +107,17 @@
                     itemAt.setValue("");
                 }
             }
-            ListIterator it2 = calculatorViewModel.entries.listIterator();
-            TitledValue ageEntry;
             // Each of the seven searches takes the first entry with the given code and throws
             // NoSuchElementException if there is none, so a code renamed in the list above must be
             // renamed here too. Binding each holder to the list's own object is what lets
             // calculateResults and the screen share values.
-            do {
-                k0.c0_2 elementIterator = (k0.c0_2) it2;
-                if (!elementIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                ageEntry = (TitledValue) elementIterator.next();
-            } while (!k5_2.i0(ageEntry.expression, "A"));
-            calculatorViewModel.age.a(ageEntry);
-            ListIterator it3 = calculatorViewModel.entries.listIterator();
-            TitledValue genderEntry;
-            do {
-                k0.c0_2 elementIterator = (k0.c0_2) it3;
-                if (!elementIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                genderEntry = (TitledValue) elementIterator.next();
-            } while (!k5_2.i0(genderEntry.expression, "G"));
-            calculatorViewModel.gender.a(genderEntry);
-            ListIterator it4 = calculatorViewModel.entries.listIterator();
-            TitledValue heightCmEntry;
-            do {
-                k0.c0_2 elementIterator = (k0.c0_2) it4;
-                if (!elementIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                heightCmEntry = (TitledValue) elementIterator.next();
-            } while (!k5_2.i0(heightCmEntry.expression, "H1"));
-            calculatorViewModel.heightCm.a(heightCmEntry);
-            ListIterator it5 = calculatorViewModel.entries.listIterator();
-            TitledValue heightInEntry;
-            do {
-                k0.c0_2 elementIterator = (k0.c0_2) it5;
-                if (!elementIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                heightInEntry = (TitledValue) elementIterator.next();
-            } while (!k5_2.i0(heightInEntry.expression, "H2"));
-            calculatorViewModel.heightIn.a(heightInEntry);
-            ListIterator it6 = calculatorViewModel.entries.listIterator();
-            TitledValue weightEntry;
-            do {
-                k0.c0_2 elementIterator = (k0.c0_2) it6;
-                if (!elementIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                weightEntry = (TitledValue) elementIterator.next();
-            } while (!k5_2.i0(weightEntry.expression, "W"));
-            calculatorViewModel.weight.a(weightEntry);
-            ListIterator it7 = calculatorViewModel.entries.listIterator();
-            TitledValue bmrEntry;
-            do {
-                k0.c0_2 elementIterator = (k0.c0_2) it7;
-                if (!elementIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                bmrEntry = (TitledValue) elementIterator.next();
-            } while (!k5_2.i0(bmrEntry.expression, "R"));
-            calculatorViewModel.bmrOutput.a(bmrEntry);
-            ListIterator it8 = calculatorViewModel.entries.listIterator();
-            TitledValue tdeeEntry;
-            do {
-                k0.c0_2 elementIterator = (k0.c0_2) it8;
-                if (!elementIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                tdeeEntry = (TitledValue) elementIterator.next();
-            } while (!k5_2.i0(tdeeEntry.expression, "T"));
-            calculatorViewModel.tdeeOutput.a(tdeeEntry);
+            calculatorViewModel.age.a(findEntry(calculatorViewModel, "A"));
+            calculatorViewModel.gender.a(findEntry(calculatorViewModel, "G"));
+            calculatorViewModel.heightCm.a(findEntry(calculatorViewModel, "H1"));
+            calculatorViewModel.heightIn.a(findEntry(calculatorViewModel, "H2"));
+            calculatorViewModel.weight.a(findEntry(calculatorViewModel, "W"));
+            calculatorViewModel.bmrOutput.a(findEntry(calculatorViewModel, "R"));
+            calculatorViewModel.tdeeOutput.a(findEntry(calculatorViewModel, "T"));
             // Must follow the heightCm and weight bindings, since setMetric writes tails onto
             // those holders' values; with metric false, this turns the H1 and W tails to ft and
             // lb.
